The remote switches for Crashlytics, Facebook auto-logging and Analytics only work in one direction. When a switch is false at startup, collection is turned off, and the SDKs remember that across launches. Setting the switch back to true does nothing, so those devices stay silent until the app's data is cleared. Please make an explicit true turn collection on again and an explicit false turn it off, for all three. An unset switch must keep leaving the SDK as it is, and the way Adjust is started must not change.

At startup, onCreate reads three boolean properties, "switch.crashlytics", "switch.facebook" and "switch.google.analytics", and compares each one with false. Only when the comparison holds does it call the matching setter, and it always passes the literal false. No branch passes true, so this code can turn collection off but can never turn it on.

That would be harmless if the setters affected only the running process, but they do not. Firebase documents that both setCrashlyticsCollectionEnabled and setAnalyticsCollectionEnabled persist their value across launches, and the Facebook SDK likewise keeps the auto-log setting in its own preferences. The existing comment says that null or true "leaves Crashlytics as it is". After an earlier false, "as it is" means off, and that is the cause of the problem.

Take a device where "switch.crashlytics" is false on Monday and true on Tuesday. With the present lines, Monday's launch calls setCrashlyticsCollectionEnabled(false) and the SDK stores it. On Tuesday the test true == false fails, nothing is called, and the stored false still applies, as it does on every later launch. With the new lines, Monday behaves the same, but Tuesday's launch calls setCrashlyticsCollectionEnabled(true), which replaces the stored value.

The rule I want is that an explicit value is passed on to the SDK, whichever value it is, and an unset one is not. I put it in one small helper, applyCollectionSwitch, which takes the property name and a lambda that receives the value. The three switches need exactly the same treatment, and three copies of a null check followed by a setter would make it easy for one of them to drift. applyCollectionSwitches then lists the three SDK calls in the order they have today: Crashlytics, Facebook, Analytics.

The shortest alternative is to call each setter with getBoolProperty(...) != false, which is how the Adjust switch is read. I decide against it because null would then mean on. If the properties are missing on some launch, a device that was deliberately switched off would start collecting again without anyone asking for that. The existing comment treats null as "leave it alone" for these three switches, and I keep that meaning. The helper therefore returns before calling the lambda when the property is null.

This has a consequence for whoever operates the switches. If a switch goes from false to unset, the device stays off, exactly as it does today, because null carries no instruction. Bringing such devices back takes an explicit true. I find this acceptable, since the last explicit instruction remains in force, and the comments in the code say so.

There is one more visible effect. On a device that was never switched off, a true value now results in a setter call where there was none before. If collection is already on, this only stores the state it already has. If the manifest turns collection off by default for one of these SDKs, an explicit true now overrides that default, which is what a switch set to true should mean. It still has to be checked that no other part of the app, such as a consent screen, turns these SDKs off by itself, because a true switch would undo that choice at the next start.

Adjust needs no matching treatment. Its switch only decides whether initAdjust is called during the current launch, so a later true, or an unset value, simply leads to the call again. Its condition stays untouched. I only extend its comment, because the note that Adjust also starts on null currently sits in the comment above the Crashlytics check, and that comment goes away. The file header also speaks only of turning the three SDKs off, so it has to mention both directions.

The timing stays as it is. The switches are still read after initKoin and after initObsalio, and before upgradeSecurityProvider. They are also still read once per process start, so a value that changes while the app is running probably has no effect until the next launch. Reacting to changes in a running app would be a separate feature, and the stuck-off state can be repaired without it.

A test should pin down all three values for each of the three switches: false leads to one setter call with false, true leads to one setter call with true, and null leads to no call. The sequence matters more than any single value, so I would also check false followed by true over two starts with the app's data kept, and expect collection to be on after the second start. False followed by null should leave it off. For Adjust, null and true should still start it, and false should not.

@@ -1,8 +1,9 @@
 /*
  * Application class that, in the main process, starts Koin with a context, an OkHttp client
  * carrying a Chucker interceptor and a token refresher. It then reads boolean properties through
- * Koin to decide whether to start Adjust and whether to turn off Crashlytics, Facebook
- * auto-logging and Analytics. After that it starts Obsalio with keys and sender IDs from
+ * Koin to decide whether to start Adjust and whether to turn Crashlytics, Facebook auto-logging
+ * and Analytics on or off. Those three SDKs store the choice across launches, so an explicit true
+ * is passed on just like an explicit false. After that it starts Obsalio with keys and sender IDs from
  * ApplicationConstants and asks Play services to update the security provider in the background.
  * In a process whose name ends in ":phoenix" it returns right after super.onCreate, so none of
  * this setup runs there. A static instance, set at construction, gives other code the application
@@ -99,26 +100,16 @@
         // Koin must be started before the property switches below are read and before Obsalio and
         // Adjust are set up.
         initKoin(koinApplicationModule)
-        // Remote switches: Adjust runs unless explicitly switched off
+        // Remote switches: Adjust runs unless explicitly switched off, so it also starts when the
+        // switch is unset (null). This switch only decides whether initAdjust is called in the
+        // current launch.
         if (getBoolProperty("switch.adjust") != false) {
             initAdjust()
         }
         initObsalio()
-        // The property is nullable. An unset switch (null) or true leaves Crashlytics as it is,
-        // and only an explicit false turns it off. The Facebook and Analytics switches work the
-        // same way, while Adjust starts on null or true.
-        if (getBoolProperty("switch.crashlytics") == false) {
-            FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(false)
-        }
-
-        if (getBoolProperty("switch.facebook") == false) {
-            FacebookSdk.setAutoLogAppEventsEnabled(false)
-        }
-
-        if (getBoolProperty("switch.google.analytics") == false) {
-            FirebaseAnalytics.getInstance(applicationContext)
-                .setAnalyticsCollectionEnabled(false)
-        }
+        // Crashlytics, Facebook auto-logging and Analytics follow an explicit true as well as an
+        // explicit false; an unset switch (null) leaves them as they are.
+        applyCollectionSwitches()
 
         upgradeSecurityProvider()
 
@@ -141,6 +132,35 @@
         Obsalio.enablePopupPresentation()
     }
 
+    /**
+     * Passes the remote collection switches on to the SDKs. Each SDK stores the value it is given
+     * and keeps using it on later launches, so a switch that goes back to true has to be applied
+     * too. Otherwise collection would stay off on every device that once saw false.
+     */
+    private fun applyCollectionSwitches() {
+        applyCollectionSwitch("switch.crashlytics") { enabled ->
+            FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(enabled)
+        }
+
+        applyCollectionSwitch("switch.facebook") { enabled ->
+            FacebookSdk.setAutoLogAppEventsEnabled(enabled)
+        }
+
+        applyCollectionSwitch("switch.google.analytics") { enabled ->
+            FirebaseAnalytics.getInstance(applicationContext)
+                .setAnalyticsCollectionEnabled(enabled)
+        }
+    }
+
+    /**
+     * Calls [setEnabled] with the value of [property]. If the property is unset (null), nothing is
+     * called and the SDK keeps its last explicit value or its own default.
+     */
+    private fun applyCollectionSwitch(property: String, setEnabled: (Boolean) -> Unit) {
+        val enabled = getBoolProperty(property) ?: return
+        setEnabled(enabled)
+    }
+
     private fun upgradeSecurityProvider() {
         ProviderInstaller.installIfNeededAsync(
             this,
